When every chunk of a chat file has been saved but the run stops before the file is published, the next attempt drops the last chunk and fetches it again, unless the file size is an exact multiple of the chunk size. Finishing then needs the network and a server that still has the file, although all the bytes are on disk. A resumed download should recognise a complete part file and go straight to the final check. Any resumed run should also report its starting position through the progress callback before fetching, so that progress is shown even when nothing is left to fetch.

The resume point is the smaller of `row.doneCount` and the number of chunks found on disk. The on-disk number is `part.length() / CHUNK_BYTES`, rounded down. That is right for every chunk except the last one, which is usually shorter than 4 MiB. A short last chunk never adds a whole unit to the quotient, so a finished part file looks as if it lacks its final chunk.

Take a file of 10 MiB in 3 chunks of 4, 4 and 2 MiB, with a stored count of 3 and a complete part file. Today the division gives 2, `onDisk < next` holds, and `next` drops to 2. The part file is then truncated to 8 MiB, and the loop runs for chunk 2 because `next < ref.chunks` is true. Good data is thrown away, and the run depends on the server again. An 8 MiB file in 2 chunks does not have this problem: the division gives 2, nothing is cut, and the loop is skipped. The behaviour therefore depends on the file size by accident.

The state is easy to reach, because progress is stored per chunk and publishing comes only after the last one. A process killed between those two points leaves exactly this row and part file, and a failed publish probably does too. The cost is more than 2 MiB of traffic: if the server has dropped the file in the meantime, a download that is already complete can no longer finish.

I want the count to compare the length with `ref.bytes` first. If the part file has reached the full length, it holds all `ref.chunks`; otherwise the division still applies. For the 10 MiB file, a full part file now counts as 3 and a 9 MiB one still counts as 2. The alternative is to trust `doneCount` alone, but the present code deliberately checks it against the disk, and a part file that has been shortened must still pull the resume point back. Rounding the division up is also wrong, because it would count a half-written chunk as present.

Once `next` can equal `ref.chunks` for a file with a short last chunk, the offset arithmetic needs care. `next * CHUNK_BYTES` would be 12 MiB for the 10 MiB file, and `runRemaining` would return minus 2 MiB, so the space check would ask for less than the publishing copy needs. I put the offset in one helper that stops at `ref.bytes` and use it for truncate, seek and the remaining count. The start is then 10 MiB and the remainder is 0. For any chunk before the end, the helper gives the same offset as the multiplication. If the part file is longer than expected, the cap also trims it to the right length, and the whole-file check decides whether the content is good.

Skipping the loop does not weaken verification. The length and SHA-256 of the whole file are still checked before publishing, so a full-length part file with damaged content is still rejected. The stored count also remains a limit: with a count of 2 and a 10 MiB part file, `next` stays 2 and the last chunk is fetched again, as it is now.

A run with nothing to fetch never enters the loop, so it would give the progress callback nothing. I report `next` and `ref.chunks` once, right after seeking, whenever `next` is above zero. This makes every resumed run announce where it starts, which a caller will notice as one extra call. A fresh download gets no such call. The constructor keeps its parameters, so `ChatFileWorker` can go on building the downloader as it does today.

A test should use a 10 MiB file with a stored count of 3 and a complete part file, and assert that neither the API nor the blob transport is called, that progress reports 3 of 3, and that the file is published. A second case should shorten the part file to 9 MiB and expect only chunk 2 to be fetched. A third should damage a byte in the full part file and expect the corrupt outcome. The space request for the complete file should be exactly 10 MiB, which pins the cap.

@@ -4,8 +4,9 @@
  * where to resume from the stored progress row and the part file's length, asks the API for
  * batches of chunk URLs, fetches each chunk through the blob transport and checks its length and
  * optional digest before decrypting. Progress is written to the DAO after every chunk so a later
- * call can resume. Once every chunk is written, the whole file is checked against the expected
- * length and SHA-256 before publishing.
+ * call can resume; when the part file already holds every chunk, no chunk is fetched again. Once
+ * every chunk is written, the whole file is checked against the expected length and SHA-256
+ * before publishing.
  */
 package video.pose.app.chat.files
 
@@ -41,9 +42,10 @@
         val part = File(partDir, "${ref.id}.part")
         // The resume point is the smaller of the stored count and the whole chunks present on
         // disk, and zero if the part file is gone; for example, a stored count of 5 with 3 chunks
-        // on disk resumes at chunk 3.
+        // on disk resumes at chunk 3. When both cover every chunk, nothing is left to fetch and
+        // the run goes straight to the whole-file check.
         var next = row.doneCount.coerceIn(0, ref.chunks)
-        val onDisk = (part.length() / CHUNK_BYTES).toInt()
+        val onDisk = chunksOnDisk(ref, part)
         if (!part.exists() || onDisk < next) next = if (part.exists()) onDisk else 0
         // Space is checked for the rest of the part file plus a full copy for publishing; for
         // example, 10 MiB total resumed at chunk 1 asks for 6 MiB plus 10 MiB.
@@ -51,8 +53,12 @@
 
         try {
             RandomAccessFile(part, "rw").use { out ->
-                out.channel.truncate(next * CHUNK_BYTES)
-                out.seek(next * CHUNK_BYTES)
+                val start = offsetOf(ref, next)
+                out.channel.truncate(start)
+                out.seek(start)
+                // A resumed run reports its starting point first, because a run with nothing left
+                // to fetch would otherwise report no progress at all.
+                if (next > 0) onProgress(next, ref.chunks)
                 var urls = emptyMap<Int, FileReadUrl>()
                 while (next < ref.chunks) {
                     // URLs are requested for up to 8 chunks at a time; for example, next 5 of 10
@@ -172,14 +178,28 @@
         return FileOutcome.Failed("corrupt")
     }
 
-    // Counts the bytes not yet written when starting at chunk `from`, using the fixed chunk size.
+    // Counts the chunks the part file holds in full. The last chunk is usually shorter than the
+    // others, so a part file of the full length counts as complete; for example, with 10 MiB in
+    // 3 chunks, a 10 MiB part file counts 3 and a 9 MiB one counts 2.
+    private fun chunksOnDisk(ref: ChatEnvelope.FileRef, part: File): Int {
+        val length = part.length()
+        return if (length >= ref.bytes) ref.chunks else (length / CHUNK_BYTES).toInt()
+    }
+
+    // Gives the plaintext offset where `chunk` starts. The offset just past a short last chunk is
+    // the end of the file, not a multiple of the chunk size.
+    private fun offsetOf(ref: ChatEnvelope.FileRef, chunk: Int): Long =
+        minOf(chunk * CHUNK_BYTES, ref.bytes)
+
+    // Counts the bytes not yet written when starting at chunk `from`, which is zero once every
+    // chunk is present.
     private fun runRemaining(ref: ChatEnvelope.FileRef, from: Int): Long =
-        ref.bytes - from.toLong() * CHUNK_BYTES
+        ref.bytes - offsetOf(ref, from)
 
     private companion object {
         /**
-         * Each plaintext chunk is 4 MiB, so seek and truncate offsets are the chunk index times
-         * this size.
+         * Each plaintext chunk except the last is 4 MiB, so seek and truncate offsets are the
+         * chunk index times this size, capped at the length of the file.
          */
         const val CHUNK_BYTES = 4_194_304L
     }
